The device store can only be read one device at a time, by its Bluetooth address. There is no way to ask which umbrellas have ever been saved, or which are in a given state, such as every device still marked "断开" after a reset. A screen that shows remembered devices would have to know every address in advance. The store should be able to return all saved devices, and also only those in one state. Both should come back in the order the devices were first saved, and as an empty list rather than nothing when none match.

Today every read in this DAO is keyed by address. getBleInfoByAddress queries BLE with " address = ? ", walks the cursor, builds a BLEInfo from the first row and breaks out of the loop. queryAddress only checks whether such a row exists. Nothing returns more than one row. Nothing selects by state either, even though updateAllState writes "断开" into every row and updateState changes it per address. The state column is maintained, but no query can filter on it.

From what I know of the program, MainActivity adds devices it finds while scanning and resets every state on start, and ShowPopwindowUtils renames a device and changes its icon. All of them already hold an address when they touch the DAO. A list of remembered devices, whether all of them or only the disconnected ones, has no entry point. The gap is in the DAO, and it belongs there, because this class is the only place that knows the table and column names.

I want two public reads. One returns every saved device. The other returns the devices whose state equals a given string. Both return a List of BLEInfo, which means two new imports, java.util.ArrayList and java.util.List. Returning a Cursor instead would push column names and closing onto callers. The DAO hides cursors everywhere else, so a list of entities fits better.

The row-to-entity code currently sits inline in getBleInfoByAddress: five getColumnIndex lookups and the five-argument BLEInfo constructor. Copying that block into each new method would mean three places to keep in sync if a column is ever added. I move it into a private readRow(Cursor) that reads the row the cursor stands on, and getBleInfoByAddress calls it inside its existing loop. The loop, the break and the "first matching row only" comment stay as they are, so that method returns exactly what it returned before. The only internal difference is that the local address2 becomes address inside the helper, where nothing shadows it.

Both list methods go through one private queryList(selection, selectionArgs). It follows the file's habits: it takes the database from dbHelper, stores it in db so closedb still closes whatever was used last, checks isOpen, and queries BLE with new String[]{"*"}. The difference is the orderBy argument, "_id", where the existing queries pass null. Rows then come back in the order they were inserted, which is the natural order for a list of remembered devices and stays the same between calls.

I filter in SQL rather than reading every row and dropping mismatches in Java. The selection string " state = ? " with a bound argument mirrors " address = ? " in the rest of the file, and SQLite does the work. Sorting by name was another option. Names change through update while _id never does, so _id gives the steadier order.

A null state needs care. Android refuses to bind a null value into selectionArgs, so passing new String[]{null} would throw. A row can also hold a null state, because add puts bleinfo.state straight into the ContentValues. So getAllByState(null) uses the selection " state IS NULL " with no arguments. The caller then gets the devices whose state was never set instead of a crash.

The empty cases should be plain. If the table has no rows, or the database is not open, both methods return an empty list and never null. Callers can then iterate without a check. The existing single reads behave differently: getBleInfoByAddress returns null when nothing matches. For one entity that is reasonable, but for a collection an empty list is the friendlier answer.

The cursor in queryList is closed in a finally block around the loop. Closing is then guaranteed even if building an entity throws. That matches the intent of the existing comment on queryAddress that the cursor is closed on every path.

An example. Say BLE holds two rows: _id 1 with address "00:00:00:00:00:03", name "伞", state "断开", icon 2; and _id 2 with address "00:00:00:00:00:04", state "已连接", icon 0. Today the only way to see both is to call getBleInfoByAddress twice with addresses already known, and no call answers "which are disconnected". With the new reads, getAll() returns both, _id 1 first and then _id 2. getAllByState("断开") returns only the first, and getAllByState("已连接") returns only the second.

A second example. Immediately after updateAllState has returned true on that same table, getAllByState("断开") returns both rows and getAllByState("已连接") returns an empty list. On an empty table, updateAllState returns false, as the rules test expects, and getAll() returns an empty list. The two methods agree on what an empty store looks like.

The header comment says each method works on rows matched by address. That stops being true, so I reword it to mention the list methods, which return every row or every row in one state, oldest first. The remark that every method stores its database in db still holds, because queryList assigns db.

Nothing a caller uses today changes signature or behaviour. add, queryAddress, updateState, updateAllState, update and closedb are untouched. getBleInfoByAddress reads the same columns through the helper and builds the same BLEInfo, so the existing rule check still passes: after an add and an update, the stored state is still "断开".

A test should pin down several things. getAll() on an empty table returns an empty list. After adding two devices, getAll() returns them in insertion order with their names, states and icons intact. getAllByState picks out exactly the rows with the given state and returns an empty list for a state nobody has. A device added with a null state is found by getAllByState(null) rather than throwing. It is also worth asserting that getBleInfoByAddress still returns the first matching row, so that moving the column reading into the helper has no visible effect.

@@ -1,7 +1,8 @@
 /*
  * Reads and writes Bluetooth LE device rows in the table BLE, with columns _id, address, name,
  * state and icon, through a shared DBHelper. Each method asks the helper for a database, stores it
- * in db, and works on rows matched by address. The update methods report whether any row changed.
+ * in db, and works on rows matched by address, except the list methods, which return every saved
+ * row or every row in one state, oldest first. The update methods report whether any row changed.
  * closedb closes whichever database was stored last.
  */
 package com.example.yusan.dao;
@@ -13,6 +14,9 @@
 
 import com.example.yusan.db.DBHelper;
 import com.example.yusan.entity.BLEInfo;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class BLEDao {
 	/**
@@ -57,12 +61,7 @@
 			Cursor cs = db.query("BLE", new String[]{"*"}," address = ? ", new String[]{address}, null, null, null);
 			if (cs!=null&&cs.getCount()>0) {
 				while (cs.moveToNext()) {
-					int _id = cs.getInt(cs.getColumnIndex("_id"));
-					String address2 = cs.getString(cs.getColumnIndex("address"));
-					String name = cs.getString(cs.getColumnIndex("name"));
-					String state = cs.getString(cs.getColumnIndex("state"));
-					int icon = cs.getInt(cs.getColumnIndex("icon"));
-					bleinfo = new BLEInfo(_id, address2, name, state, icon);
+					bleinfo = readRow(cs);
 					break;
 				}
 			}
@@ -71,6 +70,14 @@
 			}
 		}
 		return bleinfo;
+	}
+	
+	/**
+	 * Returns every saved device, oldest first. The list is empty, never null, when the table has
+	 * no rows or the database isn't open.
+	 */
+	public List<BLEInfo> getAll(){
+		return queryList(null, null);
 	}
 	
 	/**
@@ -131,6 +138,18 @@
 	}
 	
 	/**
+	 * Returns the saved devices whose state equals the given one, oldest first, such as every
+	 * device still marked "断开". A null state matches rows whose state was never set. The list is
+	 * empty, never null, when nothing matches.
+	 */
+	public List<BLEInfo> getAllByState(String state){
+		if (state == null) {
+			return queryList(" state IS NULL ", null);
+		}
+		return queryList(" state = ? ", new String[]{state});
+	}
+	
+	/**
 	 * Changes only name and icon by address, leaving state as it is; the result follows the same
 	 * rules as updateState.
 	 */
@@ -150,4 +169,38 @@
 		}
 		return result;
 	}
+	
+	/**
+	 * Runs one query on BLE, ordered by _id so rows come back in the order they were added, and
+	 * turns each row into a BLEInfo. The cursor is closed on every path.
+	 */
+	private List<BLEInfo> queryList(String selection, String[] selectionArgs){
+		List<BLEInfo> list = new ArrayList<BLEInfo>();
+		db = dbHelper.getReadableDatabase();
+		if (db.isOpen()) {
+			Cursor cs = db.query("BLE", new String[]{"*"}, selection, selectionArgs, null, null, "_id");
+			if (cs != null) {
+				try {
+					while (cs.moveToNext()) {
+						list.add(readRow(cs));
+					}
+				} finally {
+					cs.close();
+				}
+			}
+		}
+		return list;
+	}
+	
+	/**
+	 * Builds a BLEInfo from the row the cursor is on.
+	 */
+	private BLEInfo readRow(Cursor cs){
+		int _id = cs.getInt(cs.getColumnIndex("_id"));
+		String address = cs.getString(cs.getColumnIndex("address"));
+		String name = cs.getString(cs.getColumnIndex("name"));
+		String state = cs.getString(cs.getColumnIndex("state"));
+		int icon = cs.getInt(cs.getColumnIndex("icon"));
+		return new BLEInfo(_id, address, name, state, icon);
+	}
 }
